The web kit has a single cookie policy, fixed at start: cookies are accepted, and that is all. Third-party content inside a page, such as an embedded login or payment frame, gets whatever the view happens to allow, which on current Android is normally no cookies. An app that wants no cookies at all has no say either.

Let the app choose, for the whole web kit, between no cookies, today's behaviour, and cookies for third-party content too. The choice should work before or after the kit starts. Apps that choose nothing must see no difference.

Today `init()` does one thing: it calls `setAcceptCookie(true)` on the platform's `CookieManager`. That switch is process-wide and only says whether cookies are accepted at all. Third-party cookies are governed by a separate setting that Android keeps per `WebView`, and it is off by default for apps that target API 21 or later. When `createKitView` obtains a view, it goes straight from the factory call or `WebKitView(context)` to the `view !is WebKitView` check, with no cookie decision in between. So the comment "pages keep their cookies" holds for the page itself but usually not for a frame from another site inside it.

The need is a choice with three outcomes, so I prefer an enum to two booleans, because "no cookies, but third-party ones allowed" would be a meaningless combination. `NONE` turns acceptance off, `STANDARD` is what happens now, and `ALL` adds third-party cookies. I define `STANDARD` as leaving each view as it was made, not as forbidding third-party cookies. A factory may already have enabled them on its own view, and an explicit `false` would silently undo that for apps that never asked for anything.

The obvious place for the option is a parameter on `init()`, but that does not work well. `WebKitManager` calls `DecodeArea.init()` without arguments, so a default parameter value would overwrite whatever the app chose earlier. I therefore keep `init()` as it is for callers and add `setCookieMode()`, which stores the mode. `init()` then applies the stored mode, which is `STANDARD` when nobody has set one.

Calling the setter before the kit starts should not touch `CookieManager`, because obtaining it can load the WebView provider earlier than the app expects. A `started` flag handles this: before `init()` the mode is only remembered, and afterwards `setCookieMode()` applies it immediately. Both functions are synchronized, so a start and a mode change on different threads cannot leave the older value in force. `cookieMode` is also volatile, because view creation reads it without taking that lock.

The third-party part has to be applied per view, and the right moment is directly after the view is obtained. At that point one call covers both a plain `WebKitView` and a factory's own type, which leaves through the early return just below. It also comes before the params' configurator adjusts a `WebKitView`, so a single container can still refuse third-party cookies there. A factory's refusal, in contrast, is overridden under `ALL`, which I accept because the app asked for it across the whole kit.

The helper takes a `HybridKitView` and uses `as? WebView`, since the platform method needs a real `WebView` and a factory might return a view that is not one. Such a view is simply left alone. `setAcceptThirdPartyCookies` exists only from API 21, so the helper checks `SDK_INT` first. Older versions have no separate third-party setting, so there is nothing to switch on. I do not know the project's minimum SDK; if it is already 21 or higher, the check is merely redundant.

Take an app that sets `ALL` and then starts the kit. Under the present lines there is no such choice: `init()` passes `true`, and a new `WebKitView` keeps the platform default for third-party cookies. With the new lines `init()` still passes `true`, and `createKitView` also calls `setAcceptThirdPartyCookies(view, true)`. With `NONE`, `init()` passes `false` and the helper returns early. With no choice made, `init()` passes `true` and the helper does nothing, exactly as now.

Two limits belong in the comments or in the app's expectations. A mode change after start affects general acceptance at once, but views that already exist keep their third-party setting, because I hold no references to them and do not want to start tracking views for this. Also, `NONE` stops cookies from being accepted; it does not delete stored ones, and it reaches every `WebView` in the process because the platform switch does.

Tests should pin down that `init()` alone accepts cookies and leaves a new view's third-party setting untouched. They should also check that a mode set before `init()` survives it without reaching `CookieManager` early, and that switching to `NONE` after start takes effect immediately. For `ALL`, I would cover a plain `WebKitView`, a factory view that is another kind of `WebView`, and a configurator that turns third-party cookies off again and wins. Since `DecodeArea` is an object, each test has to reset the mode to `STANDARD`, or the cases will influence one another.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.webkit.CookieManager
+import android.webkit.WebView
 import com.bytedance.lynx.hybrid.HybridKit
 import com.bytedance.lynx.hybrid.base.BaseInfoConfig
 import com.bytedance.lynx.hybrid.base.ComponentLifecycleMonitor
@@ -21,10 +23,47 @@
     private var decoded = false
 
     /**
-     * The web kit's start: pages keep their cookies.
+     * Which cookies the web kit's pages keep.
      */
+    enum class CookieMode {
+        /** No page keeps cookies. */
+        NONE,
+
+        /** Pages keep their cookies; for third-party ones each view stays as it was made. */
+        STANDARD,
+
+        /** Pages keep their cookies and those of the third-party content inside them. */
+        ALL
+    }
+
+    @Volatile
+    private var cookieMode = CookieMode.STANDARD
+
+    private var started = false
+
+    /**
+     * The web kit's start: pages keep their cookies, unless setCookieMode() chose otherwise.
+     */
+    @Synchronized
     fun init() {
-        CookieManager.getInstance().setAcceptCookie(true)
+        started = true
+        applyCookieMode()
+    }
+
+    /**
+     * Before init() the mode is only remembered. After it, accepting cookies at all changes at once,
+     * while third-party cookies follow the mode in views made from then on.
+     */
+    @Synchronized
+    fun setCookieMode(mode: CookieMode) {
+        cookieMode = mode
+        if (started) {
+            applyCookieMode()
+        }
+    }
+
+    private fun applyCookieMode() {
+        CookieManager.getInstance().setAcceptCookie(cookieMode != CookieMode.NONE)
     }
 
     /**
@@ -46,6 +85,7 @@
      * The view comes from the params' factory, else the config's, else is a plain WebKitView; the
      * params' configurator adjusts it, the webx extensions that the params list are made (each set up by its
      * initializer) and attached, and the container's props handler gives it the global props.
+     * The cookie mode is applied before the configurator runs, so a container can still differ.
      */
     fun createKitView(
         baseInfoConfig: BaseInfoConfig,
@@ -59,6 +99,7 @@
         val params = kitConfig as? WebKitInitParams
         val factory = params?.webSettingsProvider ?: webConfig?.factory
         val view = factory?.createWebView(context, hybridContext) ?: WebKitView(context)
+        acceptThirdPartyCookies(view)
         if (view !is WebKitView) {
             return view
         }
@@ -74,4 +115,11 @@
         (hybridContext.providerRegistry ?: ProviderRegistry()).propsUpdater.initGlobalProps(view, props)
         return view
     }
+
+    private fun acceptThirdPartyCookies(view: HybridKitView) {
+        if (cookieMode != CookieMode.ALL || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        (view as? WebView)?.let { CookieManager.getInstance().setAcceptThirdPartyCookies(it, true) }
+    }
 }
